The voucher scanner's camera does not follow the page on screen. If the history list is showing when the screen rotates or the user comes back to the app, the camera starts anyway. It then keeps scanning behind the list and can re-add a voucher that is still in view. After a scan or a look at the history, "Scan again" restarts the camera with the flashlight off even though the button still shows it as on. Flash taps on the history page also reach a camera that has already been released. The camera should run only behind the scanner page. The flash the user chose should come back on every time the camera starts.

Today the camera is started from three places, and each one decides for itself. setupView calls startCameraSource on every resume whenever the CAMERA permission is held, whichever page the ViewFlipper shows. The "scan again" listener calls startCameraSource directly after flipping to child 0. The permission callback calls createCameraSource. Only one path, setupView, reapplies the flash, and it does so by checking blnFlashOn after its own call to startCameraSource. The other two start paths never turn the flashlight back on.

The first fault comes from the resume path. onRestoreInstanceState puts the ViewFlipper back on the saved child, and the saved state exists precisely so that a rotation during the history view returns to the history. The onResume that follows then calls setupView, and setupView starts the camera anyway. Take a concrete case: the history holds [A, B] and shows child 1, and voucher B is still in front of the lens when the device rotates. After recreation, child 1 is restored and the camera starts behind it. The listener fires for B, removes the earlier B, appends the new one and sets the adapter again. The list the user is reading changes under them, and the camera goes on running with nothing visible to show for it.

The second fault is the flash after any stop. stopCameraSource stops and releases the camera but leaves blnFlashOn alone, which is right, because it is the user's choice. When "scan again" restarts the camera, nothing switches the light back on. Take blnFlashOn as true. After a scan, "scan again" brings the preview back, and the light is probably off, because a stopped camera comes back with a fresh state. updateFlashImage still shows the flash_off drawable, which means the flash is on. The first tap then takes the blnFlashOn branch, calls turnFlashlightOff and sets the flag to false, so the user needs two taps to get light.

The third fault is the field itself. stopCameraSource releases objCameraSource but keeps the reference, and the field comment says so on purpose. So while the history page is showing, the flash button's null check passes and turnFlashlightOn or turnFlashlightOff runs against a released camera. The next start then reuses that released object, which relies on CameraSource being usable again after release. onDestroy also calls release on it a second time. Releasing and then forgetting the object is simpler. stopCameraSource will set the field to null, and the next startCameraSource goes through createCameraSource, which already builds a new CameraSource when the field is null. The flash listener's existing null check then ignores taps while no camera runs, which is what its comment says it does: taps are ignored until a camera source exists.

To make the page decide the camera state, I want two small page methods. showScannerPage flips to child 0 and, if the permission is held, starts the camera. showHistoryPage stops the camera first and then flips to child 1. "Scan again" and "view history" call these instead of setting the flipper and the camera separately. setupView starts the camera only when isScannerPageShown reports child 0. The onBarcodeFoundInImage handler already stops the camera before flipping and keeps its own order, so updating the list sits between the stop and the flip. I leave it alone, because the nulling inside stopCameraSource gives it the new behaviour without touching it.

For the flash, the natural single place is startCameraSource itself, right after objPreview.start succeeds. Every path that opens the camera goes through it, so reapplying blnFlashOn there covers resume, "scan again" and anything added later. The separate reapply in setupView is then redundant and goes. If the preview fails to start, the IOException branch is taken before the flash call, the source is released and nulled as before, and the flag survives for the next attempt.

I also considered another route, keeping setupView as the one place that reapplies the flash and having "scan again" call setupView. That would recolour the headers, rebind the adapter and reset the list selection on every tap, and it would still leave the permission callback out. Moving the flash into startCameraSource is smaller and cannot be bypassed.

The click listeners are bound in setupView today, so they are rebuilt on every resume, and the onResume comment even says so. With the page methods in place there is nothing resume-specific about them. They capture only fields, so they move to onCreate, next to the scanning listener, which is already created once there. That makes setupView purely about the view: colours, starting the camera if the scanner page is showing, the flash icon and the history adapter.

onRequestPermissionsResult currently calls createCameraSource whenever the permission is held. I will also require that the scanner page is showing. Otherwise, with the history restored, it would build a source and a processor that no start will use for a while. The resume that follows the dialog still goes through setupView, which now starts the camera only behind the scanner page. "Scan again" gets the same permission check through showScannerPage. Today it calls startCameraSource even when the permission was refused, which makes no sense for a camera that cannot open.

Several comments become false and need mending. The class header says setupView starts the camera once the permission is held; it now also needs the scanner page. The field comment on objCameraSource says the field returns to null only when starting the preview fails. The stopCameraSource comment says a later createCameraSource reuses the same object. The onResume comment mentions reattaching the listeners. The comment above the permission callback promises that setupView starts the preview. onRestoreInstanceState gains a short note that restoring the history page keeps the camera off on the next resume.

Some edge cases need checking. On a first launch without saved state, the flipper shows child 0, so the camera starts on resume exactly as before. onPause still only stops the preview. With the history showing, the source is already null by then, and objPreview.stop on an idle preview should be harmless. onDestroy's null check now skips the double release after a scan. The Robolectric test builds the activity, and on that path onCreate finds all the buttons before binding them, so nothing new can be null there. The save and restore keys, and the 1/0 encoding of the flash, stay as they are.

Now the rotation case under the new lines. Child 1 is restored and isScannerPageShown is false, so no camera starts, objCameraSource stays null, and the history [A, B] stays untouched until the user taps "scan again". In the flash case, blnFlashOn is true, "scan again" calls showScannerPage, startCameraSource builds a fresh source, starts the preview and calls turnFlashlightOn. The icon and the light now agree, and a single tap turns the light off.

A test should pin these down. Restore a bundle with intDisplayedChild 1 and resume, then check that "scan again" is the only thing that starts the preview. Restore blnFlashOn as 1, tap "view history", then "scan again", and check that the flashlight is requested again. With the history page showing, a flash tap must change neither the flag nor the icon.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera barcode scanner and keeps a history of the barcodes it has read. A ViewFlipper
  * switches between the live camera page (child 0) and the history list (child 1). onCreate wires
- * up the views and one scanning listener and asks for the camera permission if needed. setupView
- * runs on every resume and starts the camera once the permission is held. Each barcode found stops
- * the camera, updates the de-duplicated history and flips to the list, and "scan again" flips back
- * and restarts the camera. The flash state, the history and the page shown are kept in saved
- * instance state, so they survive recreation.
+ * up the views, the buttons and one scanning listener and asks for the camera permission if
+ * needed. setupView runs on every resume and starts the camera once the permission is held, but
+ * only while the scanner page is showing. Each barcode found stops the camera, updates the
+ * de-duplicated history and flips to the list, and "scan again" flips back and restarts the camera
+ * with the chosen flash. The flash state, the history and the page shown are kept in saved instance
+ * state, so they survive recreation.
  */
 package com.daldedor.radioapp;
 
@@ -40,8 +41,9 @@
     private static final int PERMISSION_REQUESTS = 1;
 
     /**
-     * Null until createCameraSource builds it, and set back to null only when starting the preview
-     * fails. The flash button, startCameraSource and onDestroy all check for null before using it.
+     * Null until createCameraSource builds it, and set back to null whenever the camera is stopped
+     * and released or starting the preview fails, so a released source is never started again. The
+     * flash button, startCameraSource and onDestroy all check for null before using it.
      */
     private CameraSource objCameraSource = null;
     private CameraSourcePreview objPreview;
@@ -124,67 +126,11 @@
             }
         };
 
-        // Check for the camera permission before accessing the camera. If the permission is not granted yet, request permission.
-        if (!allPermissionsGranted()) {
-            // The answer arrives in onRequestPermissionsResult. setupView also checks the
-            // permission, so the camera is never started before it is granted.
-            getRuntimePermissions();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, which comes after onRestoreInstanceState, so the restored flash
-        // state and history are applied here. It also reattaches the click listeners each time.
-        setupView();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Only the preview is stopped on pause; the camera source object is kept for the next
-        // resume.
-        objPreview.stop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (objCameraSource != null) {
-            objCameraSource.release();
-        }
-    }
-
-    /**
-     * Colours the headers and the history list with the station's primary colour, starts the
-     * camera if permitted, and binds the flash, history and scan-again buttons.
-     */
-    private void setupView() {
-        View objRootView;
-
-        setupActivity(R.string.client_voucher_validator_title_bar_text);
-
-        objRootView = findViewById(R.id.ClientVoucherValidatorHeader);
-        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
-
-        objRootView = findViewById(R.id.ClientVoucherValidatorSubHeader);
-        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
-
-        objRootView = findViewById(R.id.ClientVoucherValidatorHistoryHeader);
-        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
-
-        objRootView = findViewById(R.id.ClientVoucherValidatorHistorySubHeader);
-        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
-
-        objBarcodeListView.setBackgroundColor(objCurrentStation.getColour("primary"));
-
-        if (allPermissionsGranted()) {
-            startCameraSource();
-        }
-
-        // Taps are ignored until a camera source exists. The state and icon change only after the
-        // flashlight call has been made.
+        // The buttons are bound once here. Every page change goes through showScannerPage or
+        // showHistoryPage, so the camera only ever runs behind the scanner page.
+        // Taps are ignored while no camera source exists, which includes the whole time the
+        // history page is showing. The state and icon change only after the flashlight call has
+        // been made.
         objFlash.setOnClickListener(view -> {
             if (objCameraSource != null) {
                 if (blnFlashOn) {
@@ -198,23 +144,74 @@
             }
         });
 
-        // Reapplies a flash that was on before the pause or recreation to the camera that was just
-        // started.
-        if (blnFlashOn && objCameraSource != null) {
-            objCameraSource.turnFlashlightOn();
+        // Showing the history stops the camera, just as a successful scan does.
+        objViewHistory.setOnClickListener(view -> showHistoryPage());
+
+        objScanAgain.setOnClickListener(view -> showScannerPage());
+
+        // Check for the camera permission before accessing the camera. If the permission is not granted yet, request permission.
+        if (!allPermissionsGranted()) {
+            // The answer arrives in onRequestPermissionsResult. setupView also checks the
+            // permission, so the camera is never started before it is granted.
+            getRuntimePermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every resume, which comes after onRestoreInstanceState, so the restored flash
+        // state, history and page are applied here.
+        setupView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the preview is stopped on pause; the camera source object is kept for the next
+        // resume.
+        objPreview.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (objCameraSource != null) {
+            objCameraSource.release();
+        }
+    }
+
+    /**
+     * Colours the headers and the history list with the station's primary colour, starts the
+     * camera if permitted and the scanner page is showing, and refreshes the flash icon and the
+     * history list.
+     */
+    private void setupView() {
+        View objRootView;
+
+        setupActivity(R.string.client_voucher_validator_title_bar_text);
+
+        objRootView = findViewById(R.id.ClientVoucherValidatorHeader);
+        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
+
+        objRootView = findViewById(R.id.ClientVoucherValidatorSubHeader);
+        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
+
+        objRootView = findViewById(R.id.ClientVoucherValidatorHistoryHeader);
+        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
+
+        objRootView = findViewById(R.id.ClientVoucherValidatorHistorySubHeader);
+        objRootView.setBackgroundColor(objCurrentStation.getColour("primary"));
+
+        objBarcodeListView.setBackgroundColor(objCurrentStation.getColour("primary"));
+
+        // The camera only runs while the scanner page is showing. When the history page was on
+        // display before the pause or recreation, the camera stays off until "Scan again".
+        // startCameraSource reapplies a flash that was on.
+        if (isScannerPageShown() && allPermissionsGranted()) {
+            startCameraSource();
         }
         updateFlashImage();
-
-        // Showing the history stops the camera, just as a successful scan does.
-        objViewHistory.setOnClickListener(view -> {
-            stopCameraSource();
-            objViewFlipper.setDisplayedChild(1);
-        });
-
-        objScanAgain.setOnClickListener(view -> {
-            objViewFlipper.setDisplayedChild(0);
-            startCameraSource();
-        });
 
         // Rebinds the history, which may have been replaced by onRestoreInstanceState.
         objBarcodeListView.setAdapter(new BarcodeAdapter(getLayoutInflater(), arrBarcodes));
@@ -231,8 +228,8 @@
 
     /**
      * Creates or reuses the source with a fresh processor, then starts the preview drawing onto
-     * the overlay. On an IOException the source is released and set to null, so the next call
-     * builds a new one.
+     * the overlay and switches the flashlight back on if the user left it on. On an IOException
+     * the source is released and set to null, so the next call builds a new one.
      */
     private void startCameraSource() {
         createCameraSource();
@@ -245,6 +242,11 @@
                     Log.d(TAG_NAME, "resume: graphOverlay is null");
                 }
                 objPreview.start(objCameraSource, objGraphicOverlay);
+                // A camera that has been stopped comes back with the flashlight off, so the
+                // user's choice is reapplied here on every start, whichever path started it.
+                if (blnFlashOn) {
+                    objCameraSource.turnFlashlightOn();
+                }
             } catch (IOException e) {
                 Log.e(TAG_NAME, "Unable to start camera source.", e);
                 objCameraSource.release();
@@ -254,8 +256,9 @@
     }
 
     /**
-     * Stops the preview and the camera, then releases the camera. The field keeps its reference,
-     * so a later createCameraSource call reuses that same object.
+     * Stops the preview and the camera, then releases the camera and forgets it, so a later
+     * createCameraSource call builds a new source and flash taps are ignored meanwhile. The flash
+     * choice in blnFlashOn is kept for the next start.
      */
     private void stopCameraSource() {
         if (objPreview != null) {
@@ -264,7 +267,33 @@
         if (objCameraSource != null) {
             objCameraSource.stop();
             objCameraSource.release();
-        }
+            objCameraSource = null;
+        }
+    }
+
+    /**
+     * Flips to the scanner page and starts the camera there, if the permission is held.
+     */
+    private void showScannerPage() {
+        objViewFlipper.setDisplayedChild(0);
+        if (allPermissionsGranted()) {
+            startCameraSource();
+        }
+    }
+
+    /**
+     * Stops the camera before flipping to the history page, so nothing scans behind the list.
+     */
+    private void showHistoryPage() {
+        stopCameraSource();
+        objViewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * True while child 0, the live camera page, is displayed.
+     */
+    private boolean isScannerPageShown() {
+        return objViewFlipper.getDisplayedChild() == 0;
     }
 
     /**
@@ -308,15 +337,15 @@
     }
 
     /**
-     * Does not read grantResults; it checks the permissions again and, if all are held, prepares
-     * the camera source. The activity resumes after the permission dialog closes, so setupView
-     * then starts the preview.
+     * Does not read grantResults; it checks the permissions again and, if all are held and the
+     * scanner page is showing, prepares the camera source. The activity resumes after the
+     * permission dialog closes, so setupView then starts the preview on the scanner page.
      */
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.i(TAG_NAME, "Permission granted!");
-        if (allPermissionsGranted()) {
+        if (allPermissionsGranted() && isScannerPageShown()) {
             createCameraSource();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -362,6 +391,8 @@
         // Replaces the list object; setupView binds a new adapter over it on the next resume.
         arrBarcodes = savedInstanceState.getParcelableArrayList(KEY_BARCODES);
 
+        // setupView runs after this on resume, and leaves the camera off when the history page
+        // is the one restored.
         if (objViewFlipper != null) {
             objViewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD));
         }
